The week grid adapter can only show the dates it was built with, and the only time a day's items are fetched is when a cell happens to be inflated. After an item of the week is added or changed, or when the user moves to another week, the sole way to get fresh content is to build a whole new adapter. That recomputes the list height and throws away every cell.

The adapter should be able to switch to another week's dates and reload the items of all its days, or of a single date, in place. Cells must keep their current labels, highlighting and week number.

Today the adapter takes its dates once, in the constructor, and keeps the caller's array in `days`. The only place a day's items are fetched is inside `getView`, in the branch that inflates a new cell. For a position below 7 that branch sets the label from `days[position]` and `weekNames[position]`, and it marks the list with `bg_week_subitem` when the date equals `days[7]`. It then calls `loadWeekData`, which hands a `WeekLoadTask` to `DialogUtils.runAsync` with a callback bound to that cell's `MyListView`. Positions from 7 onward get a centred `TextView` with the week-of-year number of `days[0]` instead.

So whether data is fetched depends entirely on how the grid asks for views. When the grid passes a non-null `convertView` and the position is already in `viewCache`, the cached cell comes back untouched and nothing is loaded. When it passes null, a fresh cell is inflated, replaces the cached one, and starts another load. A caller that changes an item and calls `notifyDataSetChanged` will usually get cached cells back with their old lists. A caller that wants another week has no entry point at all. The fragments probably do what we know they do elsewhere: construct a new `WeekGridAdapter` for every set of dates. That redoes the status-bar and screen-height arithmetic and discards every cell each time.

What I want is three public operations on the adapter itself. `setDays` switches to another array with the same layout. `reload` fetches the items of every day cell built so far again. `reloadDay` does the same for just the cell showing one date. None of them touches the constructor or the existing `getView` contract, so both call sites keep compiling and behave as they do now.

To make reloading possible without copying code, I first pull the two branches of `getView` into private helpers. `bindDayCell(holder, position)` does the highlight check, sets the label and starts the load for `days[position]`. `bindWeekNumberCell(holder)` builds the week-number `TextView` and adds it to `holder.itemList`. `getView` keeps its outer shape. It still checks the cache with the same condition, inflates, appends to `viewCache`, fills the holder, sets `weekKey` and the layout params, picks the branch with `position < 7`, and tags the view. Only the bodies move. The comments that were inside those branches move with them, and the one about the eighth entry and the one about the week number coming from the first date still hold word for word.

For switching weeks, I considered rebinding the cached cells in place: rewriting labels, resetting backgrounds and clearing the week-number text. That path has to undo the highlight background, which today is only ever set and never cleared. It also has to remove the old `TextView` from position 7's list and guess what the load callback left in each list. Dropping the cache is much simpler and reuses exactly the path a fresh adapter takes. `setDays` stores the new array, calls `viewCache.clear()` and then `notifyDataSetChanged()`. On the next layout every `viewCache.get(position)` returns null, so every position inflates a new cell, whatever the grid passes as `convertView`. That cell is labelled from the new dates and starts its own load. The list height stays as computed once in the constructor, which is correct because it depends only on the screen and resources, not on the dates.

`setDays` checks that the array has at least eight entries and throws `IllegalArgumentException` otherwise. The field comment already says positions 0 to 6 are shown and position 7 is the highlight date, and `getView` reads `days[7]` for every day cell. A seven-entry array would otherwise fail later inside `getView` with an index error far from the cause. I leave the constructor without that check, so callers that build the adapter today see no new exception.

For reloading, the cached cells already carry everything needed. Each one is tagged with a `WeekDayViewHolder` whose `itemList` is the list the callback fills and whose `weekKey` is the date it shows. `reload` walks `viewCache` with `keyAt` and `valueAt` and hands each entry to a small `reloadCell`. That method skips positions from 7 upward, because the week-number cell has no data of its own, and calls `loadWeekData(holder.itemList, holder.weekKey)` for the rest. `reloadDay(date)` walks the same cache but only reloads positions below 7 whose `days[position]` equals the given date. Writing it as `days[position].equals(date)` means a null argument simply matches nothing.

Cells that have never been built are not in the cache, so neither reload touches them. They will load when the grid first asks for them, which is what we want. Since `append` replaces the cached view for a position, the cache always holds the last cell handed out for that position. That is the one the grid is most likely showing, so reloading through the cache reaches the visible lists.

Two things need care. First, a load started before `setDays` may finish afterwards. Its `WeekLoadCallback` is bound to the old `MyListView`, which is no longer cached and will be replaced in the grid. That late result lands in a detached list and is harmless. Second, `reload` relies on the result callback replacing whatever the list shows rather than adding to it. That is probably how `WeekLoadCallback` works, since a list normally gets a fresh adapter per result, but it still has to be checked before callers start using `reload`.

The highlight is not recomputed on reload, and it does not need to be. `reload` and `reloadDay` never change `days`, so `days[7]` and every position's date stay what they were when the cell was bound. After `setDays` the cells are new, so the highlight check runs again against the new eighth entry.

As an example, take an eight-entry array A whose entry 7 equals entry 2. Under the present lines, `new WeekGridAdapter(activity, A, id)` shows the seven dates with position 2 on the `bg_week_subitem` background and the week number of `A[0]` at position 7. Showing a second array B means building another adapter. After an item on `A[2]` changes, `notifyDataSetChanged` typically brings back the cached cells without any load. With the new lines, `setDays(B)` empties the cache, the next layout inflates eight new cells, seven loads start for `B[0]` to `B[6]`, and position 7 shows the week number of `B[0]`. `reloadDay(A[2])` on the original adapter starts exactly one load, for the cell at position 2, and `reload()` starts one per cached day cell, at most seven. `setDays` with a seven-entry array throws `IllegalArgumentException` before anything is stored, so the adapter keeps showing its old dates.

The comments need to follow. The header comment mentions that dates can be swapped and lists reloaded in place. The `days` field comment notes that `setDays` replaces the array with one of the same layout. The `viewCache` comment notes that `setDays` empties the cache and the reloads walk it. The `loadWeekData` comment records that it now serves reloads as well as new cells. The comment at the top of `getView` about null `convertView` causing another load stays true and stays as is.

Tests should pin down several things. A `setDays` with fewer than eight entries must throw and leave `getCount` unchanged. After `setDays`, `getView` must return a newly inflated cell for a position even when a `convertView` is passed, with the label built from the new date and weekday name. `reload` must call `DialogUtils.runAsync` once per cached position below 7 and never for position 7. `reloadDay` must trigger a load only for the matching position, and none for a date that is not shown or for null. Finally, the constructor and the first round of `getView` calls must behave exactly as before, including the highlight and the week number taken from entry 0.

@@ -3,6 +3,8 @@
  * loads that day's items into a list, and any later cell shows the week-of-year number of the
  * first date. The constructor works out one list height from the screen size, and every cell uses
  * it. Cells are cached by position, and each new day cell starts its own asynchronous load.
+ * The shown dates can be swapped for another week, and the day lists can be loaded again, for all
+ * days or a single date, without building a new adapter.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -33,6 +35,7 @@
     /**
      * At least eight entries are read: positions 0-6 are the shown dates and position 7 is the
      * date to highlight. getCount returns the full length, so position 7 is the week-number cell.
+     * setDays replaces the array with another one of the same layout.
      */
     private String[] days;
     private String[] weekNames;
@@ -43,6 +46,7 @@
 
     /**
      * Views by position; a cached view is returned only when the grid also passes a convertView.
+     * setDays empties it so every position is built again, and the reloads walk it.
      */
     private SparseArray viewCache = new SparseArray(8);
 
@@ -97,6 +101,41 @@
         return position;
     }
 
+    /**
+     * Shows another set of dates, laid out as the constructor expects, without building a new
+     * adapter. Every cached cell is dropped, so each shown day is inflated and loaded again.
+     */
+    public void setDays(String[] dateStrings) {
+        if (dateStrings.length < 8) {
+            throw new IllegalArgumentException("at least eight dates are needed");
+        }
+        this.days = dateStrings;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the items of every day cell built so far again, for example after an item of the
+     * week has been added or changed. Cells that have not been built yet load when they are.
+     */
+    public void reload() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            reloadCell((View) viewCache.valueAt(i), viewCache.keyAt(i));
+        }
+    }
+
+    /**
+     * Loads the items of the day cell showing the given date again; other cells are left alone.
+     */
+    public void reloadDay(String date) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            if (position < 7 && days[position].equals(date)) {
+                reloadCell((View) viewCache.valueAt(i), position);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -120,33 +159,60 @@
             // Positions 0-6 are days and are paired with weekNames by index; any other position
             // becomes the week-number cell.
             if (position < 7) {
-                // the eighth entry marks the day to highlight
-                if (day.equals(days[7])) {
-                    holder.itemList.setBackgroundResource(R.drawable.bg_week_subitem);
-                }
-                String label = day + " " + weekNames[position];
-                holder.weekLabel.setText(label);
-                // Each new day cell triggers its own background load for its date.
-                loadWeekData(holder.itemList, days[position]);
+                bindDayCell(holder, position);
             } else {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // The week number comes from the first date, not from the highlighted one.
-                int weekOfYear = DateUtils.getWeekOfYear(days[0]);
-                textView.setText(context.getResources().getString(R.string.year_week, weekOfYear));
-                holder.itemList.addView(textView);
+                bindWeekNumberCell(holder);
             }
             view.setTag(holder);
         }
         return view;
     }
 
+    /**
+     * Shows the date and weekday name of a day cell, marks it when it is the highlighted date
+     * and starts the background load of its items.
+     */
+    private void bindDayCell(WeekDayViewHolder holder, int position) {
+        String day = days[position];
+        // the eighth entry marks the day to highlight
+        if (day.equals(days[7])) {
+            holder.itemList.setBackgroundResource(R.drawable.bg_week_subitem);
+        }
+        String label = day + " " + weekNames[position];
+        holder.weekLabel.setText(label);
+        // Each new day cell triggers its own background load for its date.
+        loadWeekData(holder.itemList, day);
+    }
+
+    /**
+     * Fills the cell after the seven days with the week-of-year number.
+     */
+    private void bindWeekNumberCell(WeekDayViewHolder holder) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The week number comes from the first date, not from the highlighted one.
+        int weekOfYear = DateUtils.getWeekOfYear(days[0]);
+        textView.setText(context.getResources().getString(R.string.year_week, weekOfYear));
+        holder.itemList.addView(textView);
+    }
+
+    /**
+     * Starts a new load for a cached cell; the week-number cell has no items and is skipped.
+     */
+    private void reloadCell(View cell, int position) {
+        if (position >= 7) {
+            return;
+        }
+        WeekDayViewHolder holder = (WeekDayViewHolder) cell.getTag();
+        loadWeekData(holder.itemList, holder.weekKey);
+    }
+
     private void loadWeekData(final MyListView itemList, final String currentDate) {
         // Hands a load for currentDate to DialogUtils.runAsync, with a result callback bound to
-        // itemList and a separate error callback.
+        // itemList and a separate error callback. Used by new day cells and by the reloads.
         DialogUtils.runAsync(new WeekLoadTask(this, currentDate), new WeekLoadCallback(this, itemList), new WeekErrorCallback(this));
     }
 }
